The banner cycle on the music card trusts the remote priority list too much. Any entry other than the three known names, including a blank entry or an empty list, leaves the cycle marked as pending. A failure while checking whether AdMob may be requested does the same. From then on no later track change tries to load an ad again. Separately, a banner listed with a space, as in "FB, Admob", is still loaded but is never paused, resumed or destroyed with the fragment. Every walk should end in a request or be marked finished, and a loaded banner should always follow the fragment's lifecycle.

When a track changes, setTrackInfo calls scheduleAdLoad. That method sets adLoading to true and posts loadNextAdSource after the configured delay. From then on, adLoading is the only thing standing between the fragment and a second concurrent cycle, and scheduleAdLoad returns at once while it is true. The flag is cleared in four places only: the AdMob loaded callback, the AdMob failed callback, the end of the list, and the no-network branch. So every path through the priority walk has to reach one of these, or the fragment never shows an ad again. The host calls setTrackInfo on every track, and each of those calls would hit the early return.

Today the walk is a chain of three comparisons: "FB", "Mobvista" and "Admob". There is no final else. An entry with any other name falls through all three without touching adIndex or adLoading, and the recursion stops there. Examples are a typo, a network the app does not handle yet, or a blank entry. The empty string is the worst case, because "".split(",") gives a one-element array holding "". With the list "Admob,Facebook", the AdMob request fails and onAdFailedToLoad moves adIndex to 1. The walk then picks "Facebook", matches nothing and stops at adIndex 1, so the next track's walk starts there and stops with adLoading still true. With an empty list the first call already stops. The cycle is stuck for the rest of the fragment's life.

The AdMob branch has a second hole. The call to shouldRequestAd sits in a try block whose catch only prints the stack trace. If the gate throws, neither loadAdmobBanner nor the skip runs, and again nothing clears adLoading. The same try also wraps loadAdmobBanner itself. A throw while building the banner is swallowed the same way, and no listener is attached that could ever report an outcome.

The third problem is in the lifecycle methods. loadNextAdSource compares trimmed entries, so " Admob" from "FB, Admob" does trigger a request. But currentAdSource keeps the untrimmed string. onResume, onPause and onDestroy test "Admob".equalsIgnoreCase(currentAdSource) without trimming, so with that list the banner is never paused, resumed or destroyed. Even with a tidy list, the test is on the wrong thing. Take "Admob,FB": the banner fails and the walk moves on to "FB", so currentAdSource now says "FB" while adView still holds the failed banner. onDestroy then skips destroy on a live AdView.

My fix has three parts. The list should be read in one place with every entry already trimmed, so nothing later has to remember to trim. I add a small private helper that splits and trims, and both loadNextAdSource and scheduleAdLoad use it. The wrap check in scheduleAdLoad only needs the length, and trimming does not change the length, so the wrap behaves exactly as before. currentAdSource then holds the trimmed name, and the existing log line prints that.

Next, the walk is turned around. "Admob" is the only entry that leads to a request, so it gets its own branch. Everything else goes to a single else that bumps adIndex and recurses, the same way FB and Mobvista are skipped today. That covers the known non-AdMob names, unknown names and blank entries alike. In the AdMob branch, the gate call alone sits in the try, and a throw counts as a refusal, so the entry is passed over like any refused source. loadAdmobBanner gets its own try. If building the banner throws, I treat the entry as failed and continue the walk without clearing adLoading, so the walk still ends in a request or reaches the end-of-list branch. I chose not to clear adLoading in that catch. Doing so would let a track change start a second cycle while this one is still walking.

I considered rejecting unknown names outright and ending the walk with adLoading cleared. But the list is ordered by priority, and a later valid entry such as "Admob" after an unknown one should still get its turn. Skipping matches what the code already does for sources it cannot load, and it is what the existing comments promise.

For the lifecycle I no longer compare strings at all. adView is only ever created in loadAdmobBanner, so a non-null adView is always an AdMob banner. onResume, onPause and onDestroy therefore act on it whenever it exists. This also fixes the "Admob,FB" case, where the banner outlived its source name. onResume keeps its shape: when the ad was dismissed it still only hides the layout, otherwise it resumes the banner. The comment on currentAdSource described the old gate, so it now says the field only records the last entry picked.

Here is what changes for the example inputs. With "FB, Admob" and adIndex 0, the walk today skips "FB", requests " Admob", and leaves currentAdSource as " Admob", so onPause and onDestroy do nothing to the banner. After the change it skips "FB", requests "Admob", and pause, resume and destroy all reach the banner. With "Admob,Facebook" and a failed request, today the next track's walk starts at "Facebook" and adLoading stays true for good. After the change "Facebook" is skipped, adIndex becomes 2, the end-of-list branch clears adLoading, and the next track wraps adIndex to 0 and tries again. An empty list now ends the walk immediately, with adLoading cleared instead of stuck.

Some things stay as they are. The network check, the end-of-list branch, the callbacks in loadAdmobBanner and the delay handling in scheduleAdLoad are untouched. Nothing a caller sees changes: setTrackInfo, the flip methods and the favorite methods keep their behaviour. Only the ad cycle's recovery differs, and the banner is now correctly paused and destroyed. The recursion depth stays bounded by the list length, because every call either returns or raises adIndex by one.

A test should drive loadNextAdSource with stubbed remote config. The cases are an empty list, "Admob,Facebook" with a failing request, and " Admob" alone. It should assert that adLoading ends false in the first two, and that a second scheduleAdLoad is accepted afterwards. For the spaced list, it should check that pausing and destroying the fragment reach the banner. A gate that throws should leave the walk on the next entry rather than stalled.

@@ -127,8 +127,8 @@
     private AdView adView;
 
     /**
-     * The priority entry picked last; the lifecycle methods pause, resume or destroy adView only
-     * while this equals "Admob", ignoring case.
+     * The trimmed priority entry picked last, kept for logging; the lifecycle methods follow adView
+     * itself, since only an AdMob request ever creates it.
      */
     private String currentAdSource;
 
@@ -267,43 +267,44 @@
      * Walks the priority list from adIndex by recursion: each passed-over entry bumps adIndex and
      * calls itself again, and the walk stops at an AdMob request or at the end of the list. With
      * "FB,Admob" and adIndex 0, FB moves it to 1 and then Admob is requested if shouldRequestAd
-     * allows it.
+     * allows it. Every walk ends either in an AdMob request or with adLoading cleared, whatever
+     * the list holds.
      */
     private void loadNextAdSource() {
         // Ads load only when there is a network connection.
         if (HeadsetUtils.getNetworkType(getActivity()) != -1) {
-            String adPriority = FirebaseRemoteConfigHelper.getJsonString(getActivity(), "priority_playmusic_ad");
-            // Entries are trimmed before comparison, so "FB, Admob" matches the same sources as
-            // "FB,Admob".
-            String[] adPriorities = adPriority.split(",");
+            String[] adPriorities = readAdPriorities();
             if (adIndex < adPriorities.length) {
                 currentAdSource = adPriorities[adIndex];
                 Logger.d("MusicCardFragment", "adPriotityIndex:" + adIndex + " from:" + currentAdSource);
-                if ("FB".equalsIgnoreCase(currentAdSource.trim())) {
-                    // nothing is loaded for this source here, so it is skipped like a refused one
-                    adIndex++;
-                    loadNextAdSource();
-                } else if ("Mobvista".equalsIgnoreCase(currentAdSource.trim())) {
-                    // nothing is loaded for this source here, so it is skipped like a refused one
-                    adIndex++;
-                    loadNextAdSource();
-                } else if ("Admob".equalsIgnoreCase(currentAdSource.trim())) {
-                    boolean success = false;
+                if ("Admob".equalsIgnoreCase(currentAdSource)) {
+                    boolean allowed = false;
                     try {
-                        // When this gate is false the AdMob entry is passed over just like the
-                        // other sources.
-                        success = FirebaseRemoteConfigHelper.shouldRequestAd(getContext());
-                        if (success) {
+                        // When this gate is false or fails the AdMob entry is passed over just
+                        // like the other sources.
+                        allowed = FirebaseRemoteConfigHelper.shouldRequestAd(getContext());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (allowed) {
+                        try {
                             loadAdmobBanner();
-                        } else {
+                        } catch (Exception e) {
+                            // A banner that cannot be built counts as a failed request; the walk
+                            // goes on and still ends with a request or with adLoading cleared.
+                            e.printStackTrace();
                             adIndex++;
                             loadNextAdSource();
                         }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
+                        adIndex++;
+                        loadNextAdSource();
                     }
-
+                } else {
+                    // FB, Mobvista and any blank or unknown entry load nothing here, so they are
+                    // skipped like a refused source instead of leaving the walk pending.
+                    adIndex++;
+                    loadNextAdSource();
                 }
             } else {
                 // Every source was tried without a request: the next track may try again.
@@ -313,6 +314,19 @@
             // No network, so no request: the next track may try again.
             adLoading = false;
         }
+    }
+
+    /**
+     * Reads the remote priority list with every entry trimmed, so "FB, Admob" matches the same
+     * sources as "FB,Admob". Blank entries keep their place and are skipped by the walk.
+     */
+    private String[] readAdPriorities() {
+        String adPriority = FirebaseRemoteConfigHelper.getJsonString(getActivity(), "priority_playmusic_ad");
+        String[] adPriorities = adPriority.split(",");
+        for (int i = 0; i < adPriorities.length; i++) {
+            adPriorities[i] = adPriorities[i].trim();
+        }
+        return adPriorities;
     }
 
     /**
@@ -415,8 +429,7 @@
         if (adHandler == null) {
             adHandler = new Handler();
         }
-        String adPriority = FirebaseRemoteConfigHelper.getJsonString(getContext(), "priority_playmusic_ad");
-        final String[] adPriorities = adPriority.split(",");
+        final String[] adPriorities = readAdPriorities();
         // Example: with two entries and adIndex 2 after both were tried, the walk starts over at
         // index 0.
         if (adIndex >= adPriorities.length)
@@ -712,10 +725,10 @@
         if (MusicApplication.adDismissed) {
             adLayout.setVisibility(View.GONE);
         } else {
+            // Only an AdMob request creates adView, so the banner is resumed whatever entry the
+            // walk picked last.
             if (adView != null) {
-                if ("Admob".equalsIgnoreCase(currentAdSource)) {
-                    adView.resume();
-                }
+                adView.resume();
             }
         }
     }
@@ -723,9 +736,7 @@
     @Override
     public void onPause() {
         if (adView != null) {
-            if ("Admob".equalsIgnoreCase(currentAdSource)) {
-                adView.pause();
-            }
+            adView.pause();
         }
         super.onPause();
     }
@@ -737,12 +748,11 @@
 
     @Override
     public void onDestroy() {
-        // The banner is destroyed here only for the AdMob source; the handler is cleared and set
-        // to null afterwards so no pending load or hide runs on a dead view.
+        // Any banner is destroyed here, even if the walk moved past AdMob after it was built; the
+        // handler is cleared and set to null afterwards so no pending load or hide runs on a dead
+        // view.
         if (adView != null) {
-            if ("Admob".equalsIgnoreCase(currentAdSource)) {
-                adView.destroy();
-            }
+            adView.destroy();
         }
         super.onDestroy();
         flipListener = null;
